The home screen's pull-to-refresh does nothing. The binding never touches refreshLayout, so a pull shows the spinner, and then it spins forever while nothing reloads. A reload over data already on screen also shows no sign of progress. When that reload finishes or fails, nothing resets the spinner.

Pulling should reload the home data through the fragment. The spinner should follow a reload over shown data and stop when it succeeds or fails. Pulling should be impossible while the full-screen loading view is up. A second pull during a running load should not start another request.

At the moment the binding reads homeData in the 0x48 block and does only two things. It shows loadingView when the status is LOADING and there is no data, and errorView when the status is ERROR and there is no data. The 0x60 block wires the error view's tap to fragment.retry(). refreshLayout is cast and stored by the constructor, but executeBindings never uses it again. It keeps its defaults: enabled, with no refresh listener and no one ever calling setRefreshing.

That leaves a real hole. A SwipeRefreshLayout with no listener still lets the user pull, and it still starts its spinner. Nothing tells it to stop, because no code calls setRefreshing(false), and nothing reloads, because no listener exists. The screen is stuck with a spinner until the view is rebuilt. The 0x48 comment also says plainly that a refresh over loaded data keeps the content visible and shows nothing. So a background reload over data has no indicator at all. The pull-to-refresh spinner is the natural place for one.

I want a single place that decides what the screen shows for a given homeData. With loadingView, errorView and the spinner all reading status and data on their own, each one would be a separate condition that could drift. I'll add a small private enum, HomeState, with four values. CONTENT covers no homeData yet, data that has loaded, or a failure over data. LOADING is a first load with nothing to show. ERROR is a failed load with nothing to show. REFRESHING is a load over data already shown. A static resolveHomeState turns a ResultWrapper into one of these. A private applyHomeState sets both visibilities and the spinner from it. The 0x48 block then stores the result in a field and applies it.

The mapping has to keep today's visibility results exactly. I'll check a few inputs. Null homeData used to give a null status, which hid both views. resolveHomeState returns CONTENT for null, and CONTENT hides both, so that is unchanged. LOADING with null data still gives LOADING, so loadingView is visible and errorView is gone. ERROR with null data gives ERROR, which is the reverse. LOADING with non-null data used to give GONE for both views, and that still holds under REFRESHING. The only difference is that refreshLayout.setRefreshing(true) is now called. ERROR with non-null data used to hide both views. It now gives CONTENT, which hides both and calls setRefreshing(false). That is exactly what stops the spinner after a failed pull. Any other status, such as success, falls through to CONTENT as before.

Here is a concrete pair. Take a homeData whose status is LOADING and whose data is non-null. Today that gives loadingView GONE and errorView GONE, and the spinner stays whatever the user left it. Under the new lines it gives REFRESHING: both views GONE and the spinner on. Now take the next homeData, with status ERROR and data still non-null. Today both views stay GONE and a spinner the user started keeps turning. Under the new lines it gives CONTENT: both views GONE and the spinner off.

Next comes the reload itself. The only reload entry point this binding already calls is fragment.retry(), which the error view uses. Reusing it for the pull keeps both paths on the same request. It avoids guessing at some other method on the fragment. The listener has to live under the fragment's mask, 0x60, next to the error view's listener, and follow the same rule. A null fragment removes the handler, so the binding never holds a stale fragment. SwipeRefreshLayout.setOnRefreshListener accepts null, so the ternary pattern the file already uses for click listeners fits.

A pull during a load that is already running should not fire a second request. The listener therefore calls a private onPullToRefresh. It checks the last state the binding applied and only calls fragment.retry() when that state is neither LOADING nor REFRESHING. Otherwise it returns and leaves the spinner on. The running load's next homeData will resolve to CONTENT and switch the spinner off. This is why the resolved state goes into a field, mHomeState, initialised to CONTENT. Both executeBindings and the refresh callback run on the main thread, so a plain field with no locking is enough. The dirty flags keep their lock because setters may be called from elsewhere.

Enabling the gesture is a separate question. Pulling makes no sense while the full-screen loading view is up, because there is no content to pull and a load is already running. It also makes no sense without a fragment, because a pull would then only start a spinner that nobody stops. That is the current bug again. The enabled state depends on both homeData and fragment. I'll give it its own block with mask 0x68, which covers the homeData bit, the fragment bit and the catch-all bit. It sets setEnabled(fragment != null && mHomeState != HomeState.LOADING). It runs after the state block, so mHomeState is already current for this pass. In the ERROR state the gesture stays enabled on purpose, so the user can either tap the error view or pull. Both reach retry().

Another route is to drive the spinner from the refresh listener alone. The fragment would then call setRefreshing(false) itself when data arrives. I'm not taking it. It spreads the screen state over two classes, and it would still leave the background-reload case without an indicator. Deriving everything from homeData in the binding matches how loadingView and errorView already work.

The design leans on one probable behaviour of the fragment: retry() leads to at least one new homeData being set. It would be LOADING, then success or failure. That is probably how the error view's tap already works, since it too relies on a new homeData to hide errorView. If retry() ever sets nothing, a pull from CONTENT would leave the spinner on until the next homeData. I'll note that as worth checking in the fragment rather than working around it here.

Apart from the added behaviour, nothing else moves. The setters still set the same bits and the flag mapping stays as it is. No new variable id is needed, because the change only reuses homeData and fragment. The proxy block and the include passes stay as they are. The comments change along with the code: the file header, the class doc, the setHomeData note about what mask 0x60 now binds, and the 0x48 comment that describes the spinner.

A test should pin down the state mapping directly. Null gives CONTENT. LOADING with null data gives LOADING and with data gives REFRESHING. ERROR with null data gives ERROR and with data gives CONTENT. Success with or without data gives CONTENT. It should also check that after a REFRESHING homeData, an ERROR-with-data homeData leaves refreshLayout not refreshing. With a null fragment, the refresh layout should be disabled and have no listener. A pull while the last state was REFRESHING should not call retry(). A pull from CONTENT with a fragment should call it exactly once.

@@ -1,5 +1,7 @@
 /*
  * Concrete binding for frament_answer_home: mapBindings puts the root in slot 0, includeBg 1, includeHomeTopBar 2, includePassProgressBar 3, answerColumn 4, flStatusBar 5, refreshLayout 6, scrollContent 7, contentLayout 8, tvThousandsYuanTip 9, tvNoticeInfo 10, ivStartUp 11, ivAnswerTarget 12, ivRedEnvelope 13, lavUnWithdraw 14, tvNoWithdrawTip 15, gpNoWithdraw 16, lavTask 17, lavTaskLookup 18, lavTaskTakeAward 19, tvRanking 20, vfRollingInfo 21, loadingView 22, errorView 23. executeBindings shows loadingView while homeData loads with no data, errorView when it failed; the error view's tap calls fragment.retry() and the ranking entry's tap proxy.onRankingClick().
+ * refreshLayout's spinner runs while homeData reloads over data already shown and stops when that load ends. Pulling calls
+ * fragment.retry() unless a load is already running. Pulling is off while the full-screen loading view shows or no fragment is set.
  */
 package com.garrilix.answer.databinding;
 
@@ -16,6 +18,8 @@
  * Uses the same dirty-flag scheme as DialogGameTaskBindingImpl, plus three included bindings.
  * Their changes arrive through onFieldChange as bits 0x1, 0x2 and 0x4. Invalidation, pending
  * checks, the lifecycle owner and each binding pass are all passed on to them.
+ * <p>homeData is reduced to one HomeState per pass, so the loading view, the error view and the
+ * pull-to-refresh spinner always agree about what the screen shows.
  */
 public class FramentAnswerHomeBindingImpl extends FramentAnswerHomeBinding {
 
@@ -62,6 +66,24 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // What the last binding pass showed. Both executeBindings and the pull-to-refresh handler run
+    // on the main thread, so no lock is needed.
+    @NonNull
+    private HomeState mHomeState = HomeState.CONTENT;
+
+    /**
+     * What the home screen shows for the current homeData.
+     */
+    private enum HomeState {
+        /** No homeData yet, loaded data, or a failure over data already shown: the content alone. */
+        CONTENT,
+        /** First load with nothing to show: the full-screen loading view. */
+        LOADING,
+        /** Failed load with nothing to show: the full-screen error view. */
+        ERROR,
+        /** Reload over data already shown: the content plus the pull-to-refresh spinner. */
+        REFRESHING
+    }
 
     public FramentAnswerHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills all 24 slots before the private constructor casts them to the view
@@ -160,7 +182,9 @@
     @Override
     public void setHomeData(@Nullable com.garrilix.common.network.ResultWrapper HomeData) {
         // homeData sets bit 0x8, which the 0x48 mask tests; proxy sets 0x10 (mask 0x50) and
-        // fragment sets 0x20 (mask 0x60).
+        // fragment sets 0x20 (mask 0x60), which binds both the error view's tap and the
+        // pull-to-refresh handler. Bits 0x8 and 0x20 together (mask 0x68) decide whether
+        // pulling is enabled.
         this.mHomeData = HomeData;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -224,27 +248,74 @@
         final com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment.RankClickProxy proxy = mProxy;
         final com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment fragment = mFragment;
         if ((dirtyFlags & 0x48L) != 0) {
-            com.garrilix.common.network.Status status = homeData == null ? null : homeData.getStatus();
             // Loading and error show only when there is no data, so a refresh or failure over data
-            // already loaded keeps the content visible. LOADING with data gives GONE for
-            // loadingView. A null homeData gives a null status, which hides both views.
-            boolean noData = homeData == null || homeData.getData() == null;
-            this.loadingView.setVisibility(status == com.garrilix.common.network.Status.LOADING && noData ? View.VISIBLE : View.GONE);
-            this.errorView.setVisibility(status == com.garrilix.common.network.Status.ERROR && noData ? View.VISIBLE : View.GONE);
+            // already loaded keeps the content visible. LOADING with data gives REFRESHING, which
+            // keeps loadingView GONE and shows the pull-to-refresh spinner instead. A null
+            // homeData gives CONTENT, which hides both views and stops the spinner.
+            mHomeState = resolveHomeState(homeData);
+            applyHomeState(mHomeState);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             // A null proxy removes the ranking entry's click handler.
             this.tvRanking.setOnClickListener(proxy == null ? null : v -> proxy.onRankingClick());
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            // A null fragment removes the error view's click handler.
+            // A null fragment removes the error view's click handler and the pull-to-refresh
+            // handler.
             this.errorView.setOnClickListener(fragment == null ? null : v -> fragment.retry());
+            this.refreshLayout.setOnRefreshListener(fragment == null ? null : () -> onPullToRefresh(fragment));
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
+            // Pulling needs a fragment to reload through, and it is off while the full-screen
+            // loading view shows. Runs after the state block, so mHomeState is current.
+            this.refreshLayout.setEnabled(fragment != null && mHomeState != HomeState.LOADING);
         }
         // Binds the includes after this binding's own views, on every pass, whatever the dirty
         // bits.
         executeBindingsOn(includeBg);
         executeBindingsOn(includeHomeTopBar);
         executeBindingsOn(includePassProgressBar);
+    }
+    /**
+     * Reduces homeData to what the screen shows. Loading and error take the whole screen only
+     * when there is no data yet. Over data already shown, a load becomes REFRESHING and a
+     * failure leaves the content as it is.
+     */
+    @NonNull
+    private static HomeState resolveHomeState(@Nullable com.garrilix.common.network.ResultWrapper homeData) {
+        if (homeData == null) {
+            return HomeState.CONTENT;
+        }
+        com.garrilix.common.network.Status status = homeData.getStatus();
+        boolean noData = homeData.getData() == null;
+        if (status == com.garrilix.common.network.Status.LOADING) {
+            return noData ? HomeState.LOADING : HomeState.REFRESHING;
+        }
+        if (status == com.garrilix.common.network.Status.ERROR && noData) {
+            return HomeState.ERROR;
+        }
+        return HomeState.CONTENT;
+    }
+
+    /**
+     * Shows the views for one state. The spinner is set on every pass, so a reload that ends,
+     * whether it succeeds or fails, also stops a spinner the user started by pulling.
+     */
+    private void applyHomeState(@NonNull HomeState state) {
+        this.loadingView.setVisibility(state == HomeState.LOADING ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == HomeState.ERROR ? View.VISIBLE : View.GONE);
+        this.refreshLayout.setRefreshing(state == HomeState.REFRESHING);
+    }
+
+    /**
+     * Handles a pull on refreshLayout. If a load is already running, the pull only keeps the
+     * spinner, which that load's result stops. Otherwise the fragment reloads.
+     */
+    private void onPullToRefresh(@NonNull com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment fragment) {
+        if (mHomeState == HomeState.LOADING || mHomeState == HomeState.REFRESHING) {
+            return;
+        }
+        fragment.retry();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
